The first chart that asks for a signal icon can get nothing back. Until the background preload has reached an icon, looking it up returns null, exactly as if the icon did not exist, and the caller cannot tell the two apart. A signal asked for in that window therefore has no icon to draw. A lookup for any of the icons 1 to 27 should return the bitmap whenever its drawable can be loaded, even before preloading gets there. Codes outside that range, and icons with no usable drawable, should still give null, and repeated lookups of those should stay cheap.

The cache is filled by one background job. The constructor hands work to HexinThreadPool, and preloadIcons then walks from 1 to ICON_COUNT, storing each bitmap that loadIcon returns. getIcon does nothing but `iconCache.get(paramInt)`. Because the instance is created lazily by getInstance, the first caller that wants an icon is also the one that starts the preload, so its own lookup follows almost immediately after the job is queued.

That makes the worst case the ordinary case for the first request. Both callers I know of chain the two calls, `PlatFromTechDrawIconHelper.getInstance().getIcon(...)`, one in PlatformTechDrawer and one in FormulaIndicatorProcessor. Neither waits for anything in between, and there is nothing they could wait on. What they do with a null I still have to check, but probably the signal is simply left without its icon until something triggers another lookup.

The root of it is that null carries two meanings. It means "there is no such icon", which is permanent, and it also means "the pool thread has not got this far", which is over shortly afterwards. The caller sees the same value for both. The remedy is to take the second meaning away: if the code is one the preload would cover and it is not in the map, getIcon should load it there and then.

I considered making getIcon wait for the preload to finish. That would hold a caller, quite possibly the one drawing the chart, until all the icons are decoded, when it needs only one of them. It would also depend on the pool scheduling the job promptly, which this class does not control. Preloading synchronously in the constructor has the same cost and would do it under the class lock of getInstance. Loading just the requested icon bounds the work to a single decode, and only for a code the preload has not reached.

A callback that tells callers when an icon arrives would keep decoding entirely off their thread, but both callers would have to change to use it, and FormulaIndicatorProcessor returns the bitmap directly as its result. Keeping the signature of getIcon and giving a better answer through it needs nothing from either of them. The price is that an early lookup now does decoding on the calling thread, which I accept for one icon at a time, and the preload still keeps that rare.

The lookup and the preload should share one path, so I put the find, load and store steps in findOrLoadIcon and let both use it. The two threads can then be after the same code at once. If both miss, both may decode, and putIfAbsent keeps whichever bitmap was stored first; the later one is dropped and its thread returns the stored one. So everyone gets the same Bitmap object for a given code. A lock around the load would avoid the odd duplicate decode, but it would make a caller wait behind whatever icon the pool thread is busy with, so I prefer the duplicate.

Failed loads need their own memory. Today a missing resource just leaves its key absent, which is harmless while getIcon never loads. Once it does, an absent key would mean a fresh resource lookup on every call, and chart drawing probably calls this often. ConcurrentHashMap rejects null values, so I cannot store the failure in iconCache itself; computeIfAbsent would not help either, since it records nothing when the function gives null. A small concurrent set, missingIcons, holds the codes whose load came back null. I treat that as final, since packaged drawables do not change while the process runs.

The range has to be held explicitly. At present a code such as 0 or 28 gives null because the preload never stores it. If getIcon tried to load any number it was given, 28 would begin to return a bitmap should a drawable with that name happen to exist, and arbitrary values would pile up in missingIcons. PlatformTechDrawer derives its code from a numeric value with toInt(), so unexpected numbers are conceivable. Checking against 1 and ICON_COUNT first keeps those answers as they are and costs no resource lookup.

Take getIcon(27) called right after the instance is created, with the preload not yet past icon 3. Under the present lines iconCache has no entry for 27 and the answer is null. Under the new lines 27 passes the range check, is in neither collection, gets loaded, stored and returned; when the preload later comes to 27 it finds the entry and does not decode again. For getIcon(28) the answer is null before and after.

The comments have to follow. The file header and the one on getIcon both say that a miss stays null until preloading has stored the icon, and the one on iconCache describes the pool thread as the writer. All three would become false, and the remark in preloadIcons about absent keys, though still true of iconCache, would be incomplete.

A test should hold the preload back and check that getIcon returns a non-null bitmap for a code whose drawable exists, then let the preload run and check that the same object comes back. It should also pin null for 0 and 28, and for a code in range without a drawable, with only one load attempt across two sequential lookups of that code once the preload is out of the picture.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of bitmaps decoded from drawables named "sign_1" to "sign_27".
  * getInstance creates the single instance lazily under the class lock, and its constructor queues
- * preloadIcons on HexinThreadPool. getIcon only reads the map, so it returns null for an icon that
- * is not loaded yet or has no matching resource.
+ * preloadIcons on HexinThreadPool. getIcon loads an icon that the preload has not reached yet on the
+ * calling thread, so it returns null only for a code outside 1 to 27 or without a usable drawable.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,10 +35,17 @@
     private static PlatFromTechDrawIconHelper instance;
 
     /**
-     * A concurrent map, because the pool thread writes entries while getIcon may read from other
-     * threads.
+     * A concurrent map, because the pool thread and the callers of getIcon may all read and write
+     * entries at the same time.
      */
     private ConcurrentHashMap<Integer, Bitmap> iconCache = new ConcurrentHashMap<>();
+
+    /**
+     * Codes whose load gave no bitmap. Packaged drawables do not change while the process runs, so
+     * these are not tried again.
+     */
+    private final Set<Integer> missingIcons =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private PlatFromTechDrawIconHelper() {
         HexinThreadPool.execute(
@@ -73,28 +82,52 @@
         return instance;
     }
 
+    /**
+     * Returns the cached icon, or loads and caches it on the current thread. The pool thread and a
+     * caller may decode the same icon at once; putIfAbsent keeps the first one stored, so a code
+     * always yields the same Bitmap.
+     */
+    private Bitmap findOrLoadIcon(int code) {
+        Bitmap cached = iconCache.get(code);
+        if (cached != null) {
+            return cached;
+        }
+        if (missingIcons.contains(code)) {
+            return null;
+        }
+        Bitmap loaded = loadIcon(code);
+        if (loaded == null) {
+            // ConcurrentHashMap rejects null values, so a failed load is recorded separately.
+            missingIcons.add(code);
+            return null;
+        }
+        Bitmap earlier = iconCache.putIfAbsent(code, loaded);
+        return earlier != null ? earlier : loaded;
+    }
+
     private void preloadIcons() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9451, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Covers keys 1 to ICON_COUNT inclusive. A missing resource leaves its key absent rather
-        // than mapped, because ConcurrentHashMap rejects null values.
+        // Covers codes 1 to ICON_COUNT inclusive. A code that getIcon has already loaded, or found
+        // to be missing, is not loaded again.
         for (int i = 1; i <= ICON_COUNT; i++) {
-            Bitmap icon = loadIcon(i);
-            if (icon != null) {
-                iconCache.put(i, icon);
-            }
+            findOrLoadIcon(i);
         }
     }
 
     /**
-     * Never loads on demand, so a miss stays null until preloading has stored that key.
+     * Loads the icon on the calling thread when preloading has not stored it yet. Returns null for
+     * a code outside 1 to ICON_COUNT and for an icon that cannot be loaded.
      */
     public Bitmap getIcon(int paramInt) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(paramInt)}, this, changeQuickRedirect, false, 9450, new Class[]{Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        return iconCache.get(paramInt);
+        if (paramInt < 1 || paramInt > ICON_COUNT) {
+            return null;
+        }
+        return findOrLoadIcon(paramInt);
     }
 }
